The channel version model only carries three raw strings, so every piece of startup code that has to decide whether the running app is too old or newer than the supported version must parse and compare the version strings itself. Comparing them as plain text gets the order wrong as soon as a part reaches two digits, for example 4.9 against 4.10. The model should answer these questions itself. It should say whether an app version is below the minimum, beyond the supported version, or within both bounds. Parts should be compared as numbers, and a bound that is not configured should not count as a limit.

Today the class is a plain holder. It has three public String fields, supportedVersion, updateCopy and minimumVersion, each with a chaining method, a getter and a setter, plus equals, hashCode and toString. It has no behaviour of its own. Whatever reads the channel configuration at startup pulls out minimumVersion and supportedVersion and must then work out what they mean for the running app. The startup consumer reads supportedVersion into a variable it calls maximumSupportedVersion and minimumVersion into minimumSupportedVersion. So the two strings probably act as an upper and a lower bound on the app version.

The weak spot is the comparison. These are dotted version strings. The obvious shortcut, String.compareTo, orders them character by character. "4.9.3".compareTo("4.10.0") is positive because '9' sorts after '1', so an app on 4.9.3 would look newer than a 4.10.0 minimum and would slip past a forced update. Leaving every caller to get this right invites exactly that mistake. The class whose job is to hold these versions is the natural place to interpret them.

I will add three public instance checks. isBelowMinimumVersion(appVersion) is true when the app compares lower than minimumVersion. isAboveSupportedVersion(appVersion) is true when it compares higher than supportedVersion. isWithinSupportedRange(appVersion) is true when neither of those holds. Under them sits one public static compareVersions(first, second) that returns a negative, zero or positive int in the usual Comparator style, so a caller that needs an ordering of its own can reuse it. I keep the instance checks next to the setters of the field each one reads, so each bound's accessors and its check sit together.

The comparison splits both strings on a dot, through a private static constant VERSION_PART_SEPARATOR, and walks the longer of the two part arrays. A part missing on one side counts as "0", so "5.0" and "5.0.0" compare equal. That matters because a server may trim trailing zeros. From each part I take only the leading ASCII digits and ignore anything after them, so "1.2.3-beta" compares equal to "1.2.3". A part with no leading digits at all counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters, and those would then be compared by their char values in the wrong order.

I considered parsing each part with Integer.parseInt or Long.parseLong, but that throws on an overlong run of digits, and I don't want a version check to blow up on odd server data. Instead, leadingNumber strips leading zeros but always keeps at least one digit, so "000" becomes "0" and "007" becomes "7". Two such digit strings then order correctly by length first and by String.compareTo when the lengths match. That handles values of any size without parsing.

Bounds that are not configured need a rule. Every field starts as null, and a channel might not set one of them. For a null or blank bound, computed by a small private isBlank that trims before checking for emptiness, I treat the bound as absent. isBelowMinimumVersion and isAboveSupportedVersion then return false, and isWithinSupportedRange returns true if the other bound allows it. Throwing here would turn a missing optional setting into a startup crash, which is worse than not enforcing an update.

The app version argument is different. It is the caller's own value, and a null there is a programming error, not missing configuration. Both checks call Objects.requireNonNull(appVersion, "appVersion") first. They do this even when the bound is blank, so the failure is the same whatever the server sent. java.util.Objects is already imported, so no new import is needed. compareVersions itself is documented as taking two non-null strings, and it fails on null when it trims.

Here is the first example, with minimumVersion "4.10.0" and an app on "4.9.3". A caller comparing the raw strings gets a positive result and treats the app as new enough. With the new lines, isBelowMinimumVersion splits into 4, 9, 3 and 4, 10, 0. The first parts are equal. In the second pair the digit strings have lengths 1 and 2, so compareVersions returns a negative number and the check returns true. isWithinSupportedRange("4.9.3") is then false.

Here is the second example, with supportedVersion "5.0" and an app on "5.0.0". The third part is missing on the supportedVersion side and counts as "0", so compareVersions returns 0. isAboveSupportedVersion is false, and with no minimumVersion set, isWithinSupportedRange returns true.

Nothing about the stored or transmitted form changes. I add no instance field. The new constant is static, and Gson skips static fields by default, just as Java serialization does. Methods are never serialized either. The JSON keys named in SerializedName and the serialVersionUID of 1L stay as they are. The same goes for the getters and setters the startup consumer and ChannelConfigurationJO use. equals, hashCode and toString still read the same three fields, so the class comment's warning about keeping them in step remains true. I extend that comment with a sentence saying the version checks compare part by part, so readers know callers need not parse the strings.

updateCopy plays no part in the checks. It is display text, not a version, and the caller decides when to show it.

A test should pin down several cases: the two-digit ordering case above, equality across a missing trailing part, suffix stripping with "1.2.3-beta", leading zeros with "1.02" equal to "1.2", and a non-numeric part counting as 0. It should also cover a very long numeric part that would overflow a long, null and blank bounds both giving false from the instance checks, and a NullPointerException for a null appVersion even when both bounds are null. isWithinSupportedRange should be checked exactly at each bound, where it must return true because both comparisons are strict.

@@ -3,7 +3,9 @@
  * SerializedName. The class also implements Java serialization. Every field starts as null and can
  * be filled by the chaining method, the plain setter, or direct access, because the fields are
  * public. equals, hashCode and toString each read all three fields, so a new field must be added
- * to all three to keep equal objects hashing and printing alike.
+ * to all three to keep equal objects hashing and printing alike. The version checks compare an
+ * app version with minimumVersion and supportedVersion part by part as numbers, so callers need
+ * not parse the strings themselves.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -20,6 +22,12 @@
      * to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Splits a version string into its dot separated parts. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     @SerializedName("supportedVersion")
     public String supportedVersion = null;
@@ -52,6 +60,21 @@
         this.supportedVersion = supportedVersion;
     }
 
+    /**
+     * Tells whether the given app version is newer than supportedVersion. A null or blank
+     * supportedVersion sets no upper bound, so the result is then false.
+     *
+     * @param appVersion the running app's version, e.g. "4.12.0"; must not be null
+     * @return true if appVersion compares greater than supportedVersion
+     **/
+    public boolean isAboveSupportedVersion(String appVersion) {
+        Objects.requireNonNull(appVersion, "appVersion");
+        if (isBlank(supportedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, supportedVersion) > 0;
+    }
+
     public ChannelVersionJO updateCopy(String updateCopy) {
         this.updateCopy = updateCopy;
         return this;
@@ -86,6 +109,32 @@
 
     public void setMinimumVersion(String minimumVersion) {
         this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Tells whether the given app version is older than minimumVersion. A null or blank
+     * minimumVersion sets no lower bound, so the result is then false.
+     *
+     * @param appVersion the running app's version, e.g. "4.12.0"; must not be null
+     * @return true if appVersion compares less than minimumVersion
+     **/
+    public boolean isBelowMinimumVersion(String appVersion) {
+        Objects.requireNonNull(appVersion, "appVersion");
+        if (isBlank(minimumVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minimumVersion) < 0;
+    }
+
+    /**
+     * Tells whether the given app version is neither below minimumVersion nor above
+     * supportedVersion. Both bounds are inclusive, and a bound that is not set does not limit.
+     *
+     * @param appVersion the running app's version; must not be null
+     * @return true if appVersion lies within the configured bounds
+     **/
+    public boolean isWithinSupportedRange(String appVersion) {
+        return !isBelowMinimumVersion(appVersion) && !isAboveSupportedVersion(appVersion);
     }
 
     @Override
@@ -132,4 +181,58 @@
         return o.toString()
                 .replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two dot separated version strings part by part, numerically. Missing trailing
+     * parts count as 0, so "1.2" equals "1.2.0", and anything after a part's leading digits is
+     * ignored, so "1.2.3-beta" equals "1.2.3". A part without leading digits counts as 0.
+     *
+     * @param first a version string; must not be null
+     * @param second a version string; must not be null
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     *         or newer than second
+     **/
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_PART_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_PART_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            // Leading zeros are gone, so a longer run of digits is the larger number, and
+            // values of any size compare without parsing.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+     * part has none, so "007" gives "7" and "beta" gives "0".
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
